When playback fails in the app, logcat says nothing useful. The listener receives the player's exception and drops it, then silently retries, skips a channel, releases the player or gives up. From a device log nobody can tell which error occurred or which recovery followed. Please make every playback error visible in the log with its cause. For streams, also log the state the decision rests on, the recovery chosen (including when the error is ignored), and how long buffering lasted and how it ended. Recovery behaviour, counters and delays must stay exactly as they are.

The listener is the one place where the player hands over a PlaybackException, and today that exception leaves almost no trace. In onPlayerError the media-player kind calls onMediaPlayerError() without even passing the error on, so the exception is lost at the dispatch. The stream kind does pass it to onStreamError, but nothing there records it.

The stream side is harder to diagnose, because one error can lead to several different outcomes. It can be ignored because StreamPlayer.player is null, answered with a seek to the default position, answered with a delayed replay, or counted as a direct play failure. It can also drop the channel, release the player or end in scheduleRetry(). From outside, several of these look the same: the picture stops, and either comes back or does not.

Two of the silent exits deserve particular attention. The elvis returns on channelGroupState and currentChannelState end the handler with no effect at all beyond what ran earlier, so a missing channel looks like a recovery that never happened. The else branch for direct play covers two causes, retries used up and no current URL, and bumps the same counter for both. I want the log to separate these cases.

I log the exception in onPlayerError rather than inside each handler. Both kinds pass through there, so one place covers every error, and it runs before onStreamError touches any state. That order matters for the stream kind, because the handler increments retryCount or errorCount on its way. A summary taken at the dispatch shows the values the decision is actually based on.

The alternative is a single message at the end of onStreamError that says what was done. The function has many early returns, so that would need a restructuring of the control flow, which is a poor trade for a diagnostics change. A short message inside each branch keeps the recovery code in its present shape. All of these messages share the prefix "stream recovery:" or "stream error ignored:", so they are easy to filter.

The summary contains directPlay, hasPlayed, retryCount against retryLimit, errorCount, the channel id and its source id, because the branches test most of these. For currentUrl I only record whether it is set, since null or not null is all the condition looks at. The current channel may be null at that point, so its fields are read with safe calls and print as null.

Take a direct play stream with retryCount 0, a retryLimit of 3, a current URL and a position of 42000 ms. Today an ordinary error raises retryCount to 1 and posts a DelayedPlayTask with a delay of 1500 ms, and nothing is written. With the change the same task is posted with the same 1500 ms, but the log first shows the error with retryCount=0/3 and then a replay 1/3 from 42000 ms in 1500 ms. If retryCount is already 3, the counter directPlayFailuresState still rises by one, and the log gives "retries used up" as the reason. When the URL is also missing, the message names the missing URL, because no replay would be possible in that case even with retries left.

Now take a channel group of 5 where hasPlayed is false, retryCount is 1, errorCount is 0 and the failing entry has a sourceId other than "main". Today the entry is marked dead, errorCount becomes 1, and the next channel is prepared without a word. Afterwards the log names the dropped channel with errorCount 1 of 5 and says that the next channel follows. When errorCount reaches 5, the release of the player appears at error level, since playback really stops there.

State changes need some context too. On STATE_READY the handler sets errorCount and retryCount to zero, so the cost of a recovery disappears exactly when it succeeds. I therefore log both counts before the resets. On STATE_ENDED I record whether a retry follows. The condition moves into a local value with the same two operands in the same order, so scheduleRetry() is called in the same cases as before.

Buffering is the other blind spot. The watchdog is armed with 12_000 ms only if hasPlayed is set, and today nothing shows how close a stall came to that limit. I keep the start time in one private field, using SystemClock.elapsedRealtime(), and C.TIME_UNSET marks that no buffering is in progress. Any following state change clears the field and yields the duration. If buffering starts at 100000 and READY arrives at 104500, the log reports 4500 ms. If no buffering came before, it reports 0 ms.

STATE_IDLE has no branch today. I give it one that only logs, because a stall that ends in an idle player is precisely the case where the duration is interesting. It changes nothing in StreamPlayer, and the watchdog is already removed before the when expression for every state, so an idle transition has the same effect as now. The file's opening comment says that the media-player kind only bumps counters, which is no longer the whole truth, so it has to mention the logging as well.

I use android.util.Log directly, since the platform is already a dependency and one tag is enough. The error code name goes into the message itself, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an ordinary network loss would otherwise tell us very little. Errors are warnings, ordinary recoveries and transitions are info, and the start of buffering is debug, as it is the most frequent event. MediaPlayerManager registers its listener through PlaybackListener.mediaPlayer(this), and that factory keeps its signature, so the caller needs no change.

A test should pin down that behaviour is unchanged: the 1500 ms delay for the first replay, the single increment of directPlayFailuresState when retries are used up, and, for an ordinary error outside direct play, no effect beyond clearing resolvedUrls when the channel group is null. On the logging side it should check that the error summary shows the counts from before the handler runs, and that READY reports them before they are zeroed. Local JVM tests that call onPlayerError now reach android.util.Log, so they probably need a shadow or default return values for the platform stubs, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 /*
  * Routes Media3 player callbacks to one of two handler sets, chosen by the kind fixed at
- * construction. The media-player kind only bumps MediaPlayerManager's shared counters. The stream
+ * construction. Both kinds log every error. Beyond that, the media-player kind only bumps
+ * MediaPlayerManager's shared counters. The stream
  * kind drives StreamPlayer's recovery: on an error it reseeks a live stream, schedules a delayed
  * replay, moves to the next channel or calls scheduleRetry. On a state change it resets the retry
  * counters or arms a buffering watchdog, reading and writing StreamPlayer's global state.
@@ -8,6 +9,7 @@
 package app.reels
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -20,6 +22,10 @@
     owner: Any?,
 ) : Player.Listener {
 
+    // elapsedRealtime() at which the current buffering began, or C.TIME_UNSET while not buffering.
+    // Only used to log how long it lasted.
+    private var bufferingSince = C.TIME_UNSET
+
     /* MediaPlayerManager: count playback errors. */
     private fun onMediaPlayerError() {
         MediaPlayerManager.failureCount.value++
@@ -32,13 +38,18 @@
 
     /* StreamPlayer: retry the current source, drop a failing channel or schedule a retry. */
     private fun onStreamError(error: PlaybackException) {
-        val player = StreamPlayer.player ?: return
+        val player = StreamPlayer.player
+        if (player == null) {
+            Log.w(TAG, "stream error ignored: no player")
+            return
+        }
         // Cleared before any branch runs, so every error that reaches a player forces URLs to be
         // resolved afresh.
         StreamPlayer.resolvedUrls.clear()
 
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             // Fell behind the live window: jump back to the default position.
+            Log.i(TAG, "stream recovery: seeking to the default position")
             player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
             player.prepare()
             return
@@ -51,33 +62,53 @@
             if (StreamPlayer.retryCount < StreamPlayer.retryLimit && StreamPlayer.currentUrl != null) {
                 StreamPlayer.retryCount++
                 val position = player.currentPosition
-                StreamPlayer.handler.postDelayed(DelayedPlayTask(player, position), StreamPlayer.retryCount * 1500L)
+                val delayMs = StreamPlayer.retryCount * 1500L
+                Log.i(
+                    TAG,
+                    "stream recovery: replay ${StreamPlayer.retryCount}/${StreamPlayer.retryLimit} " +
+                        "from $position ms in $delayMs ms",
+                )
+                StreamPlayer.handler.postDelayed(DelayedPlayTask(player, position), delayMs)
             } else {
                 // With retries used up or no current URL, only the observable counter changes.
                 StreamPlayer.directPlayFailuresState.value++
-            }
-            return
-        }
-
-        val content = StreamPlayer.channelGroupState.value ?: return
-        val entry = StreamPlayer.currentChannelState.value ?: return
+                val reason = if (StreamPlayer.currentUrl == null) "no current URL" else "retries used up"
+                Log.w(TAG, "stream recovery: direct play given up, $reason")
+            }
+            return
+        }
+
+        val content = StreamPlayer.channelGroupState.value
+        val entry = StreamPlayer.currentChannelState.value
+        if (content == null || entry == null) {
+            Log.w(TAG, "stream error ignored: hasGroup=${content != null} hasChannel=${entry != null}")
+            return
+        }
 
         // A failing entry is dropped only after at least one retry, while hasPlayed is clear and its
         // source is not "main".
         if (!StreamPlayer.hasPlayed && StreamPlayer.retryCount >= 1 && entry.sourceId != "main") {
             ContentRepository.markDead(setOf(entry.id))
             StreamPlayer.errorCount++
+            Log.w(
+                TAG,
+                "stream recovery: dropped channel ${entry.id}, " +
+                    "errorCount=${StreamPlayer.errorCount} of ${content.channels.size}",
+            )
             if (StreamPlayer.errorCount >= content.channels.size) {
+                Log.e(TAG, "stream recovery: no channel left to try, releasing the player")
                 player.release()
                 // Forgotten, so the next play builds a fresh player instead of reusing this one.
                 StreamPlayer.player = null
                 return
             }
             StreamPlayer.skippedCountState.value++
+            Log.i(TAG, "stream recovery: moving on to the next channel")
             StreamPlayer.prepareChannel(player, content.next())
             return
         }
 
+        Log.i(TAG, "stream recovery: scheduling a retry")
         StreamPlayer.scheduleRetry()
     }
 
@@ -86,8 +117,17 @@
         // Every state change cancels the pending watchdog, so it fires only if buffering lasts 12
         // s with no further transition.
         StreamPlayer.handler.removeCallbacks(StreamPlayer.bufferingWatchdog)
+        val bufferedMs =
+            if (bufferingSince == C.TIME_UNSET) 0L else SystemClock.elapsedRealtime() - bufferingSince
+        bufferingSince = C.TIME_UNSET
         when (playbackState) {
             Player.STATE_READY -> {
+                // Logged before the resets below wipe what the recovery took.
+                Log.i(
+                    TAG,
+                    "stream ready after $bufferedMs ms of buffering, " +
+                        "retryCount=${StreamPlayer.retryCount} errorCount=${StreamPlayer.errorCount}",
+                )
                 // Setting hasPlayed on READY arms the buffering watchdog and blocks the
                 // channel-dropping branch in onStreamError.
                 StreamPlayer.errorCount = 0
@@ -98,11 +138,19 @@
             }
 
             Player.STATE_BUFFERING -> {
+                bufferingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "stream buffering, watchdog=${StreamPlayer.hasPlayed}")
                 if (StreamPlayer.hasPlayed) StreamPlayer.handler.postDelayed(StreamPlayer.bufferingWatchdog, 12_000)
             }
 
             Player.STATE_ENDED -> {
-                if (!StreamPlayer.directPlay && StreamPlayer.currentChannelState.value != null) StreamPlayer.scheduleRetry()
+                val retry = !StreamPlayer.directPlay && StreamPlayer.currentChannelState.value != null
+                Log.i(TAG, "stream ended after $bufferedMs ms of buffering, retry=$retry")
+                if (retry) StreamPlayer.scheduleRetry()
+            }
+
+            Player.STATE_IDLE -> {
+                Log.i(TAG, "stream idle after $bufferedMs ms of buffering")
             }
         }
     }
@@ -116,9 +164,26 @@
 
     override fun onPlayerError(error: PlaybackException) {
         when (kind) {
-            KIND_MEDIA_PLAYER -> onMediaPlayerError()
-            else -> onStreamError(error)
-        }
+            KIND_MEDIA_PLAYER -> {
+                Log.w(TAG, "media player error ${error.errorCodeName}", error)
+                onMediaPlayerError()
+            }
+            else -> {
+                // Logged first, so the summary shows the values the recovery is chosen from.
+                Log.w(TAG, "stream error ${error.errorCodeName}: ${streamSummary()}", error)
+                onStreamError(error)
+            }
+        }
+    }
+
+    /* StreamPlayer: the state that decides how an error is handled, as one line for the log. */
+    private fun streamSummary(): String {
+        val entry = StreamPlayer.currentChannelState.value
+        return "directPlay=${StreamPlayer.directPlay} hasUrl=${StreamPlayer.currentUrl != null} " +
+            "hasPlayed=${StreamPlayer.hasPlayed} " +
+            "retryCount=${StreamPlayer.retryCount}/${StreamPlayer.retryLimit} " +
+            "errorCount=${StreamPlayer.errorCount} " +
+            "channel=${entry?.id} source=${entry?.sourceId}"
     }
 
     /**
@@ -127,6 +192,7 @@
     companion object {
         private const val KIND_MEDIA_PLAYER = 0
         private const val KIND_STREAM = 1
+        private const val TAG = "PlaybackListener"
 
         fun mediaPlayer(manager: MediaPlayerManager) = PlaybackListener(KIND_MEDIA_PLAYER, manager)
         fun stream(player: StreamPlayer) = PlaybackListener(KIND_STREAM, player)
